The session-expired prompt reads its "Title" and "Demo" extras only once, when it is created. If a running prompt receives a new intent, for example through a single-top launch, the heading and the later/main-heading layout keep showing the old values. Also, when "Title" is missing or empty, the heading is blanked out instead of keeping the text defined in the layout. The prompt should always reflect the latest intent it was given, and it should fall back to the layout's own heading when no usable title is supplied.

Today `onCreate` does all the intent handling inline. It reads "Title" and "Demo" from `getIntent()`, toggles `linear_later_botton` and `text_main_title` depending on whether "Demo" is present, and calls `text_title.setText(get_title)` without any check. The comment above that call already admits the consequence: with no "Title" extra, `getStringExtra` returns null and the TextView shows nothing. Whatever heading the layout gives `text_title` is thrown away, even when the caller had nothing better to offer.

The second gap is that the extras are read only on creation. The activity does not override `onNewIntent`. If it is ever delivered a fresh intent while it is already on top, because of a single-top launch mode or a caller using the single-top flag, `getIntent()` still returns the original intent and nothing on screen changes. A second expiry notice with a different title, or one that switches between demo and non-demo mode, is silently ignored. I have not yet checked how the activity is declared in the manifest, so I am not relying on any particular launch mode. The point is that the screen behaves correctly whenever such a delivery happens.

To fix both, I want one routine that applies an intent to the screen, used in both places. I move the extra-reading and view-toggling into a private `showPrompt(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then `showPrompt(intent)`. Calling `setIntent` matters because any later `getIntent()` should see the latest extras, not the stale ones. Another option is to finish and restart the activity on every new intent. That would flicker and stack transitions for a screen that only needs two views and a label updated, so updating in place is the better fit.

For the fallback heading I capture `text_title.getText()` into a new field `default_title` in `onCreate`, right after the views are looked up and before anything writes to the label. That keeps whatever the layout defines without my having to guess a resource id. In `showPrompt`, a title that is null or has length zero restores `default_title`, and anything else is set as before. Restoring explicitly, rather than skipping `setText`, is needed for the new-intent case. A first intent with "Title" = "Session expired" followed by a second intent with no title must not leave "Session expired" on screen, because that would show a title the caller never sent for this notice.

The "Demo" check keeps its current meaning. Only presence is tested, so an empty string still counts as demo mode, and the existing comment stays accurate once it moves with the code into the new method. The comment above the title handling now says something different, so I rewrite it. The header comment at the top of the class also needs to mention the fallback and the refresh on new intents. The button listeners are untouched. Later still only finishes, and Continue still opens `SubcriptionPlanActivity` and finishes.

Here are two examples. With "Title" absent and "Demo" absent, the current code shows the main heading, hides the later row, and shows an empty title. After the change the layout is the same, but the title shows the layout's own text. If the layout text is itself empty, `default_title` is empty and the result matches today's. With a first intent of "Title" = "Session expired", "Demo" = "1", followed by a new intent of "Title" = "Please renew" and no "Demo", the current screen keeps "Session expired" with the later row visible. The new code shows "Please renew", hides the later row and shows the main heading.

One behaviour a caller might notice is that an explicitly empty "Title" now shows the layout heading instead of blanking the label. Nobody is likely to send an empty title on purpose just to hide the heading, and the fallback is the point of the change. I still mention it in the task.

A test should launch with and without "Title" and assert that the label equals the layout default in the missing and empty cases. It should also deliver a second intent through `onNewIntent` and check that the title, the visibility of `linear_later_botton` and `text_main_title`, and `getIntent()` all reflect the newer extras.

@@ -1,6 +1,8 @@
 /*
- * Shows a session-expired prompt whose title comes from the "Title" intent extra. The "Demo" extra
- * only switches the layout between the later option and the main heading. Continue opens
+ * Shows a session-expired prompt whose title comes from the "Title" intent extra, falling back to
+ * the heading defined in the layout when that extra is missing or empty. The "Demo" extra only
+ * switches the layout between the later option and the main heading. Both extras are applied again
+ * whenever a new intent is delivered to a running instance. Continue opens
  * SubcriptionPlanActivity and closes this screen, while later simply closes it.
  */
 package com.briritix.com.Activity;
@@ -21,6 +23,7 @@
     Button btn_continue;
     TextView text_title, text_later, text_main_title;
     LinearLayout linear_later_botton;
+    CharSequence default_title;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,22 +37,10 @@
         text_main_title = (TextView) findViewById(R.id.text_main_heading);
         linear_later_botton = (LinearLayout) findViewById(R.id.linear_later);
 
-        Intent intent = getIntent();
-        String get_title = intent.getStringExtra("Title");
-        String get_demo = intent.getStringExtra("Demo");
+        // Remember the layout's own heading before anything overwrites it.
+        default_title = text_title.getText();
 
-        // Only the presence of "Demo" is checked, so any non-null value counts, including an empty
-        // string.
-        if (get_demo != null) {
-            linear_later_botton.setVisibility(View.VISIBLE);
-            text_main_title.setVisibility(View.GONE);
-        } else {
-            linear_later_botton.setVisibility(View.GONE);
-            text_main_title.setVisibility(View.VISIBLE);
-        }
-
-        // A missing "Title" extra gives null, which TextView shows as empty text.
-        text_title.setText(get_title);
+        showPrompt(getIntent());
 
         text_later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +61,38 @@
         });
     }
 
+    /*
+     * Applies the "Title" and "Demo" extras of the given intent to the prompt. Used on creation and
+     * again for every new intent delivered to this instance.
+     */
+    private void showPrompt(Intent intent) {
+        String get_title = intent.getStringExtra("Title");
+        String get_demo = intent.getStringExtra("Demo");
+
+        // Only the presence of "Demo" is checked, so any non-null value counts, including an empty
+        // string.
+        if (get_demo != null) {
+            linear_later_botton.setVisibility(View.VISIBLE);
+            text_main_title.setVisibility(View.GONE);
+        } else {
+            linear_later_botton.setVisibility(View.GONE);
+            text_main_title.setVisibility(View.VISIBLE);
+        }
+
+        // A missing or empty "Title" extra restores the layout heading instead of blanking it, so a
+        // title from an earlier intent never lingers.
+        if (get_title != null && get_title.length() > 0) {
+            text_title.setText(get_title);
+        } else {
+            text_title.setText(default_title);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPrompt(intent);
+    }
+
 }
